When the provider object lives in the same process as the caller, `MultiTrackProvider.Stub.asInterface` does not hand back that object, although the class comment says it should. It always wraps the binder in the transaction proxy. The calls then go through `transact` on a binder that handles neither code, so nothing reaches the implementation. `getFileDescriptor` quietly returns null, and cue listener registrations are silently lost.

A `Stub` subclass should be recognised as the local implementation of this interface, so that in-process callers talk to it directly. Remote callers must keep the same interface token on the wire.

`asInterface` asks the binder for a local interface under the descriptor string. It returns that interface only when it is non-null and really a `MultiTrackProvider`. Otherwise it builds a `Proxy`. `Stub` extends `Binder` and declares the interface, but it never registers itself with the binder. It has no constructor, so nothing calls `attachInterface`. `Binder.queryLocalInterface` returns an owner only when one was attached under a matching descriptor. For a plain `Stub` subclass it therefore returns null. The "returns the local object directly" branch can never be taken for objects built on this class.

Here is what happens when `PipeChannels` receives such a binder from its own process. `asInterface` wraps it in a `Proxy`, and `getFileDescriptor` calls `transact(1, ...)`. The binder is local, so the framework dispatches to `onTransact`. `Stub` does not override `onTransact`, and the framework default probably returns false for code 1. `Stub.getDefaultImpl()` is null because nothing sets it, so the proxy falls through to `reply.readException()` on an empty reply. That reads a zero status and throws nothing. The following `readInt()` also yields 0, so the method returns null. `registerCueListener` for "VADTrack", "WuWTrack" and "BOSTrack" follows the same path and simply returns. The caller gets a null descriptor and three listeners that will never fire, and nothing reports an error.

The fix is to make `Stub` identify itself properly. I plan a constructor that calls `attachInterface(this, DESCRIPTOR)`. Once that is in place, `queryLocalInterface` returns the stub. The existing `instanceof` check passes, and `asInterface` returns the implementation itself. I also plan to give `Stub` an `asBinder` that returns `this`. A concrete subclass then does not have to write it, and it is the binder that actually carries the attached interface. Subclasses that already override `asBinder` keep working, because their override still wins.

The descriptor string currently appears as a literal three times: in `asInterface` and in the two `writeInterfaceToken` calls. With a fourth use in the constructor, four copies could drift apart. A drift between the attach and the query would bring back exactly this bug. So I want one private `DESCRIPTOR` constant in `Stub`, used in all four places. `Proxy` is nested inside `Stub`, so it can read the private field as `Stub.DESCRIPTOR`. The value stays character for character the same, so the interface token written for a remote service does not change and the protocol is untouched.

I considered other fixes. One is to make the proxy throw when `transact` returns false and there is no default implementation. That would surface the failure but not cure it, because in-process callers still could not use a local provider. Another is to implement `onTransact` for both codes. Decoding code 2 would need turning the incoming binder back into a `CueChangedListener`, which depends on conversion code outside this class that I would first have to check. Serving in-process calls directly is what the class comment already promises, and it needs no marshalling at all.

There are a few edge cases. A null binder still yields null. A remote binder still returns null from `queryLocalInterface` in this process, so it still gets a `Proxy` with the same transaction codes and token. Suppose a binder in this process has an interface attached under the same descriptor but of an unrelated type. The `instanceof` guard still rejects it and falls back to the proxy. Subclasses that call `super()` implicitly pick up the new constructor automatically. No caller has to change, and every call under uses compiles as before.

A test should create an anonymous `Stub` whose `getFileDescriptor` returns a known descriptor and whose `registerCueListener` records its arguments. `asInterface(stub)` should return the same instance, not a `Proxy`. `getFileDescriptor` should return the known descriptor rather than null. Registering "VADTrack" should record that media ID with the exact listener object passed in. A second test should confirm that `asInterface(null)` still returns null.

@@ -23,6 +23,20 @@
 
     public static abstract class Stub extends Binder
             implements MultiTrackProvider {
+        private static final String DESCRIPTOR = "com.samsung.phoebus.track.IMultiTrackProvider";
+
+        /**
+         * Registers this object as the local interface of its binder, so that asInterface hands it
+         * back directly to callers in the same process instead of wrapping it in Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MultiTrackProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -35,7 +49,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.phoebus.track.IMultiTrackProvider");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof MultiTrackProvider))) {
                 return (MultiTrackProvider) localInterface;
             }
@@ -66,7 +80,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.track.IMultiTrackProvider");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(mediaId);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -85,7 +99,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.phoebus.track.IMultiTrackProvider");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getFileDescriptor();
                     }
